The flare tests follow one flare at a time. Nothing checks that a flare's rise, speed curve, death and explosion belong to that flare alone. If the timer behind them were shared between flares, or kept anywhere but on the flare, a second flare launched later would pick up the first one's phase. Every test here would still pass. Nothing checks either that using the last flare in hand leaves the hand empty. I want cases that launch two flares at different times and places, and a case for the last flare. The launch and explosion-tracking steps the tests repeat should be shared.

Today the launch test builds a player at 0.5 1 0.5 and gives it two flare items. It uses the item once, checks that one item is left, and picks the single flare out of the level. It then walks the flare through a fixed timeline. For the first 19 ticks the height is 1 + tick × 0.6. At ticks 30, 50, 70, 85, 100, 150 and 190 the upward speed is 0.35, 0.25, 0.1, 0, -0.05, -0.1 and -0.15. The flare is alive through tick 200 and dead or dying after tick 201. The explosion and its particles are expected where the flare spent its last tick, and late smoke follows. All of this is read from the level's list of recorded lines.

The gap is that there is only ever one flare. The procedure that drives the flare keeps some kind of timer, and the test comments call it "the procedure's timer". A single flare cannot tell us whether that timer lives on the entity or somewhere shared, such as a static field or a level-wide value. If it were shared, a flare launched twenty ticks after another would not start at 0.6 a tick. It would join the older flare's curve, and it would die and explode at the older flare's moment. The present test would still pass, because with one flare per level a shared timer and a per-flare timer look the same.

The other small gap is the item's use. The launch test starts with two items and checks that one remains. Nothing checks what happens to the last item: that the hand ends up empty and that exactly one flare entity exists. That is a different branch in how a stack shrinks, and it is the one a player meets most often.

I add a second launch test in which the first flare starts at 0.5 1 0.5. The level ticks twenty times, and then a second player at 10.5 1 0.5 launches another flare. I keep a counter, age, for the first flare's ticks, so the second flare is always age minus 20. The test first checks that the level now holds exactly two flares. It picks the second by identity, as the one that is not the first, instead of trusting list order. It checks that the second flare starts exactly at its player's position.

Then come the second flare's own 19 rising ticks. Under a per-flare timer its height after its own tick t is 1 + t × 0.6, even while the first flare is at age 21 to 39. For t = 5 that is 4.0, just as in the single-flare test. Under a shared timer the second flare would take whatever the first flare's phase gives. The check would then fail at once.

For the slower part I choose the first flare's ages so that both flares fall on points the existing timeline already pins down. At age 50 the first flare must move at 0.25, and the second, at its own tick 30, at 0.35. At age 70 the first must move at 0.1 and the second, at tick 50, at 0.25. These come straight from the single-flare entries for 30, 50 and 70, shifted by twenty. I do not need any speed value the current test does not already assert. I keep the same layout as the existing speeds table, with age first and then the two expected speeds. The loop ticks until age reaches the entry, so the entries must stay in rising order, as in the other test.

Death is the clearest proof. At age 200 the first flare must not be dying. After one more tick it must be dead or dying. The second flare, at its own tick 181, must still be alive. A shared timer or a shared damage step would break one of those three checks.

The explosion checks need the same "position before the last tick" tracking that the first test does inline with a do-while loop. I move that loop into a helper that ticks until a given flare is removed and returns the position it held before the final tick. The first test then calls the helper instead of repeating the loop, and the comment about where the explosion is expected moves with it. I also move the " at x y z" text into a helper built from the Vec3. The first test builds that text twice: once inside the explosion assertion and once as the at string for the particle checks. Both now come from the one helper, and they give the same characters as before: " at " followed by Java's text for each double, separated by spaces. The explosion assertion still matches "explosion of power 2.0 (TNT) at " followed by the three coordinates. It still expects exactly one line, so nothing is loosened.

In the two-flare test I follow the first flare until it is removed. I then check exactly one explosion line at its place, and exactly one explosion line in all so far, which shows the second flare has not gone off with it. Then I follow the second flare until it is removed. I check one explosion line at its own place and two in all. The second check probably relies on the first flare's removal after death taking well under forty ticks. The single-flare test already shows removal following death within its do-while loop, and I expect the usual death animation length. That still has to hold for the mod, but it is the same assumption the existing test makes when it looks for the explosion.

I considered asserting the late smoke bursts for both flares too. They are tied to server ticks after each explosion, and with two flares the counts by prefix and position would overlap in timing. That would need a second copy of the forty-tick loop with shifted windows. It would add a lot of length for something the first test already covers, and the question I care about is whether timers are per flare. The speeds, death and explosions answer that, so I leave the smoke checks in the single-flare test.

For the launch itself I add a helper that makes a player at x 1 z, puts a given number of flare items in the main hand, uses the item once and returns the player. The first test uses it with a count of 2, at 0.5 0.5, and keeps its check that one item is left. The two new tests use it with a count of 1. The last-flare test then asserts that the main hand is empty and that the level holds exactly one flare. The helper calls only what the test already calls: Worlds.player, setItemInHand, the ItemStack constructor and the item's use. So no new imports are needed. List, Vec3, FlareEntity and the assertions I use are already imported.

Some edge cases are worth naming. If Worlds.all ever returned the flares in another order, picking the second flare by identity keeps the test correct. If the two flares landed on the same position, the per-place explosion counts could not tell them apart. Launching the second ten blocks away along x keeps their positions apart, even though both rise from height 1. The do-while in the shared helper always ticks at least once, so the helper must be called while the flare is still present. Both tests first call it right after a flare has been seen dying, and the two-flare test calls it for the second flare once the first has been removed.

None of this touches the targeting test, the particle provider test or the null-entity test. Their checks stay exactly as they are. The file's header comment describes each test, so I extend it to mention the staggered two-flare case and the last-flare case. That keeps the description accurate.

@@ -1,6 +1,9 @@
 /*
  * Checks the flare from outside, on flat levels built by Worlds. One test launches a flare from
  * the item and follows its rise, its speed curve, its death and its explosion with late smoke.
+ * Another launches a second flare twenty ticks after the first and checks that each keeps its own
+ * timer and explodes where it spent its last tick, and one checks that using the last flare in
+ * hand empties the hand.
  * Others check that nearby wendigos, and no other mob, take the flare as target and path to it,
  * and that each of the four flare particle providers builds the right particle. The last checks
  * that the tick procedure does nothing without an entity. Results are read from the level's shown
@@ -70,12 +73,41 @@
 		return level.shown.stream().filter(line -> line.startsWith(what)).count();
 	}
 
+	/**
+	 * Puts count flares in the main hand of a new player standing at x 1 z and uses the item once.
+	 * Returns the player, whose hand then holds what is left.
+	 */
+	private static Player launch(ServerLevel level, double x, double z, int count) {
+		Player player = Worlds.player(level, x, 1, z);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WendigoobersModItems.FLAREITEM.get(), count));
+		WendigoobersModItems.FLAREITEM.get().use(level, player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	/**
+	 * Ticks the level until the flare is removed and returns the position from before the last
+	 * tick, which is where the flare spent its last tick and where its explosion is expected. The
+	 * flare must still be present when this is called, since the level is ticked at least once.
+	 */
+	private static Vec3 tickUntilRemoved(ServerLevel level, FlareEntity flare) {
+		// place holds the position from before each tick.
+		Vec3 place;
+		do {
+			place = new Vec3(flare.getX(), flare.getY(), flare.getZ());
+			level.tick();
+		} while (!flare.isRemoved());
+		return place;
+	}
+
+	/** The end of a recorded line that happens at place, with the coordinates as Java's text for doubles. */
+	private static String where(Vec3 place) {
+		return " at " + place.x() + " " + place.y() + " " + place.z();
+	}
+
 	@Test
 	void aLaunchedFlareRisesSlowsSinksDiesAndExplodesWithTwoLateSmokeBursts() {
 		ServerLevel level = Worlds.flatLevel();
-		Player player = Worlds.player(level, 0.5, 1, 0.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WendigoobersModItems.FLAREITEM.get(), 2));
-		WendigoobersModItems.FLAREITEM.get().use(level, player, InteractionHand.MAIN_HAND);
+		Player player = launch(level, 0.5, 0.5, 2);
 		// Two flares in hand and one use leave one.
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		FlareEntity flare = Worlds.all(level, FlareEntity.class).get(0);
@@ -108,17 +140,12 @@
 		assertFalse(flare.isDeadOrDying());
 		level.tick();
 		assertTrue(flare.isDeadOrDying(), "100 damage after tick 200");
-		Vec3 place;
-		// place holds the position from before each tick, so when the flare is removed it is where
-		// the flare spent its last tick, which is where the explosion is expected.
-		do {
-			place = new Vec3(flare.getX(), flare.getY(), flare.getZ());
-			level.tick();
-		} while (!flare.isRemoved());
+		// The explosion is expected where the flare spent its last tick.
+		Vec3 place = tickUntilRemoved(level, flare);
 		// Positions are compared as Java's text for doubles, so the recorded coordinates must
 		// match place exactly.
-		assertEquals(1, count(level, "explosion of power 2.0 (TNT) at " + place.x() + " " + place.y() + " " + place.z()));
-		String at = " at " + place.x() + " " + place.y() + " " + place.z();
+		String at = where(place);
+		assertEquals(1, count(level, "explosion of power 2.0 (TNT)" + at));
 		assertEquals(1, count(level, "particles minecraft:campfire_signal_smoke x100 speed 0.005" + at));
 		assertEquals(1, count(level, "particles wendigoobers:flareexplostion x50 speed 0.5" + at));
 		// The second explosion particle is matched by prefix and position only, since its count
@@ -132,6 +159,60 @@
 			assertEquals(late >= 19 ? 1 : 0, count(level, "particles minecraft:campfire_signal_smoke x100 speed 0.001" + at), "after " + late);
 			assertEquals(late >= 39 ? 1 : 0, count(level, "particles minecraft:campfire_signal_smoke x50 speed 0.001" + at), "after " + late);
 		}
+	}
+
+	@Test
+	void twoFlaresLaunchedTwentyTicksApartKeepTheirOwnTimersAndExplodeEachWhereItEnds() {
+		ServerLevel level = Worlds.flatLevel();
+		launch(level, 0.5, 0.5, 1);
+		FlareEntity first = Worlds.all(level, FlareEntity.class).get(0);
+		// age counts the ticks of the first flare; the second is launched when it is 20, so the
+		// second is always age - 20 ticks old.
+		int age = 0;
+		while (age < 20) {
+			level.tick();
+			age++;
+		}
+		launch(level, 10.5, 0.5, 1);
+		List<FlareEntity> flares = Worlds.all(level, FlareEntity.class);
+		assertEquals(2, flares.size());
+		// The second flare is picked by identity, not by its place in the list.
+		FlareEntity second = flares.stream().filter(flare -> flare != first).findFirst().orElseThrow();
+		assertEquals(new Vec3(10.5, 1, 0.5), new Vec3(second.getX(), second.getY(), second.getZ()));
+		for (int tick = 1; tick <= 19; tick++) {
+			level.tick();
+			age++;
+			// The second flare starts its own rise, however old the first one is.
+			assertEquals(1 + tick * 0.6, second.getY(), 1e-9, "second flare rising 0.6 a tick");
+		}
+		// Each entry holds the first flare's age and the upward speeds of the first and second
+		// flare at that age; the second is 20 ticks younger, so it has the speed the first had 20
+		// ticks before. The entries must stay in rising age order.
+		double[][] speeds = {{50, 0.25, 0.35}, {70, 0.1, 0.25}};
+		for (double[] speed : speeds) {
+			while (age < speed[0]) {
+				level.tick();
+				age++;
+			}
+			assertEquals(speed[1], first.getDeltaMovement().y(), 1e-9, "first flare at tick " + age);
+			assertEquals(speed[2], second.getDeltaMovement().y(), 1e-9, "second flare at tick " + (age - 20));
+		}
+		while (age < 200) {
+			level.tick();
+			age++;
+		}
+		assertFalse(first.isDeadOrDying());
+		level.tick();
+		// At tick 201 the first flare takes its damage, while the second, at tick 181, lives on.
+		assertTrue(first.isDeadOrDying(), "100 damage after tick 200");
+		assertFalse(second.isDeadOrDying(), "the second flare dies on its own timer");
+		Vec3 firstPlace = tickUntilRemoved(level, first);
+		assertEquals(1, count(level, "explosion of power 2.0 (TNT)" + where(firstPlace)));
+		// Only the first flare has exploded so far.
+		assertEquals(1, count(level, "explosion of power 2.0 (TNT)"));
+		Vec3 secondPlace = tickUntilRemoved(level, second);
+		assertEquals(1, count(level, "explosion of power 2.0 (TNT)" + where(secondPlace)));
+		assertEquals(2, count(level, "explosion of power 2.0 (TNT)"));
 	}
 
 	@Test
@@ -184,4 +265,13 @@
 		FlareOnEntityTickUpdateProcedure.execute(level, 0, 1, 0, null);
 		assertTrue(level.shown.isEmpty());
 	}
+
+	@Test
+	void usingTheLastFlareInHandEmptiesTheHandAndLaunchesOneFlare() {
+		ServerLevel level = Worlds.flatLevel();
+		Player player = launch(level, 0.5, 0.5, 1);
+		// One flare in hand and one use leave none.
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(1, Worlds.all(level, FlareEntity.class).size());
+	}
 }
